When the home recommendation arrives while the home activity is in the background, the banner dialog is still opened there and its exposure event is logged, although nobody is looking at it. That inflates the exposure count and puts a popup behind whatever the user is doing.

A recommended banner that arrives off screen should wait and appear, counted once, when the user comes back to that activity. If the activity goes away first, the banner should be dropped without being counted. While one is waiting, no further banner should be requested. Banners that arrive while the activity is visible should behave as they do now.

Today showBanner has a single condition: if a dialog is already up, it returns. Otherwise it logs homepage_recommend_popover_banner_uv and builds a RecommendBannerDialog. Nothing there asks whether the activity is actually in front of the user. The request is asynchronous, so the moment its answer lands has nothing to do with what the user is looking at.

The cause is that receiving a banner and opening its dialog are treated as one step. A uv event is meant to count people who saw something, so logging it for a stopped activity is wrong in itself, not just untidy. The fix is to separate the two steps: showBanner decides when, and a second method, openBannerDialog, does the logging and opening exactly as now.

For visibility I rely on the lifecycle that FragmentActivity already exposes. The threshold I want is STARTED, not RESUMED. An activity that is paused but still visible, for instance under a permission prompt, can show a dialog that the user sees, and today it does so. Requiring RESUMED would delay banners that are fine at present, and the goal is only to catch those that nobody can see.

Take a banner named "spring" arriving while the activity's state is CREATED, which is what a stopped activity reports. Under the present lines the state is never consulted: the exposure event fires and the dialog is created at once. Under the new lines isAtLeast(STARTED) is false, so the banner goes into pendingBanner and no event is logged. When the activity starts again, the event is logged once and the dialog opens.

Now take the same banner arriving while the state is RESUMED. Both versions log the event immediately and build the dialog. The new path only adds a state check before it reaches the same body, and the check for a dialog already showing stays at the top of that body.

A simpler option would be to drop an off-screen banner and let the next requestBanner call fetch another. That loses a usable recommendation, and whether anyone calls again on return is something I would have to assume. Treating it as a failure through onBannerFailed is worse: the response is good, and the failure path probably triggers a fallback of its own, which would then also run in the background. Holding the banner gives the user what was fetched for them.

The waiting banner needs its activity, its data and a way to hear about the return, so I put all three in a small inner class, PendingBanner, that observes the lifecycle. On ON_START it releases itself and opens the dialog; on ON_DESTROY it only releases itself. Releasing means unregistering the observer and clearing the field, so the handle does not keep a dead activity alive through a banner that will never be shown. I use the annotated observer methods because they work on older lifecycle versions as well; the newer observer interface depends on a version I would first have to check, and the annotations cost nothing more than a deprecation warning on recent ones.

There is a small window on the way back where the activity is starting but is already finishing, for example because its own start logic decides to close it. Opening a dialog then would attach a window to something about to vanish. The ON_START method therefore asks isActivityDestroyed before opening, the same check the request callbacks make. In that case the banner is let go and no exposure is logged.

Holding a banner also affects requestBanner. At present it refuses to start when a dialog is showing, but a waiting banner is not a dialog, so a call made during the wait would fetch a second recommendation for nothing. I add a check on pendingBanner next to the existing one. Like the dialog check, it ignores which activity is asking, so a handle shared between activities would be held back by a waiting banner just as it is by an open dialog.

Two requests can still be in flight at once, since neither check covers the time before an answer arrives. If both answers land while the activity is stopped, the first is held and the second is ignored, which matches how an open dialog beats a later banner. If a dialog was already open when the user left, a later answer is ignored too rather than queued, because otherwise it would pop up after the user closed the first one. Failures keep going to onBannerFailed immediately; I am not changing when that happens.

How often the off-screen case occurs depends on how the request is bound to the activity's lifecycle. If the binding ends the subscription as soon as the activity pauses, some answers never reach showBanner, and that still has to be checked in the binding helper. It does not undermine this design: whatever is delivered is handled according to the state at that moment, and whatever is cut off earlier behaves as it does now.

A test should drive the activity's state and pin down the order of events. With the state at CREATED, a usable response must log no exposure and open nothing; moving to STARTED must then produce exactly one event and one dialog, and stopping and starting again must not reopen it from the held data. Going to destroyed instead must produce neither and leave pendingBanner null. A second requestBanner during the wait must not create a request, and a response at STARTED must open straight away, which guards the threshold I chose.

@@ -2,14 +2,19 @@
  * Fetches a recommended banner for the home screen and shows it in a RecommendBannerDialog,
  * passing failures to onBannerFailed from the base handle. requestBanner runs the HomeRequest on
  * the main thread, bound to the activity's lifecycle. A usable response goes to showBanner, which
- * builds the dialog and routes its click through HomeService. Both paths check the shared
- * bannerDialog field, so no second request or dialog starts while one is on screen.
+ * opens the dialog at once when the activity is visible and otherwise holds the banner until the
+ * activity starts again. The dialog routes its click through HomeService. Both paths check the
+ * shared bannerDialog and pendingBanner fields, so no second request starts while a banner is on
+ * screen or waiting, and no second dialog opens over the first.
  */
 package com.lanvovo.dashi.home.dialog.handle;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lanvovo.dashi.home.HomeEventTracker;
 import com.lanvovo.dashi.home.core.HomeRequest;
@@ -36,11 +41,33 @@
      */
     private RecommendBannerDialog bannerDialog;
 
+    /**
+     * Banner that arrived while its activity was not visible; null when none is waiting.
+     */
+    private PendingBanner pendingBanner;
+
+    /**
+     * Opens the banner now if the activity is visible, or holds it until the activity starts.
+     */
     private void showBanner(FragmentActivity activity, BannerModel.Banner banner) {
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.openBannerDialog(activity, banner);
+            return;
+        }
+        // The first banner wins, whether it is still waiting or already has its dialog open.
+        if (this.pendingBanner != null || this.isDialogShowing(this.bannerDialog)) {
+            return;
+        }
+        this.pendingBanner = new PendingBanner(activity, banner);
+        activity.getLifecycle().addObserver(this.pendingBanner);
+    }
+
+    private void openBannerDialog(FragmentActivity activity, BannerModel.Banner banner) {
         if (this.isDialogShowing(this.bannerDialog)) {
             return;
         }
-        // The exposure event is logged once for each dialog created, before it is shown.
+        // The exposure event is logged once for each dialog created, before it is shown. A banner
+        // that is held and then dropped is never counted.
         EventStat.onEvent("homepage_recommend_popover_banner_uv", "首页_推荐_弹窗banner_uv");
         this.bannerDialog = new RecommendBannerDialog(activity, banner, new RecommendBannerDialog.OnBannerClickListener() {
             @Override
@@ -68,6 +95,10 @@
         if (this.isDialogShowing(this.bannerDialog)) {
             return;
         }
+        // A banner is already waiting for its activity to become visible.
+        if (this.pendingBanner != null) {
+            return;
+        }
         // The class name is passed as the request's identifier; results are delivered on the main
         // thread and tied to the activity's lifecycle.
         HomeRequest.create(activity, getClass().getName())
@@ -88,6 +119,8 @@
                             onBannerFailed(activity);
                             return;
                         }
+                        // The activity may be in the background by now; showBanner holds the
+                        // banner in that case.
                         showBanner(activity, bannerHttpModel.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -101,4 +134,37 @@
                 });
 
     }
+
+    /**
+     * Holds one banner until its activity starts again, or drops it when the activity is destroyed.
+     */
+    private class PendingBanner implements LifecycleObserver {
+
+        private final FragmentActivity activity;
+        private final BannerModel.Banner banner;
+
+        PendingBanner(FragmentActivity activity, BannerModel.Banner banner) {
+            this.activity = activity;
+            this.banner = banner;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onActivityStarted() {
+            this.release();
+            if (isActivityDestroyed(this.activity)) {
+                return;
+            }
+            openBannerDialog(this.activity, this.banner);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onActivityGone() {
+            this.release();
+        }
+
+        private void release() {
+            this.activity.getLifecycle().removeObserver(this);
+            pendingBanner = null;
+        }
+    }
 }
